The shop tests read the entry order in several places by spelling out the same copy of the entry map's key set each time, in both the content comparison and the entry move test. The expression is long and easy to get subtly wrong, for example by comparing the live key view instead of a snapshot. Each entry-order check should read the order one way, with the same assertions as before.

Entry order is read the same way five times in this test class. `assertSameContent` wraps `getEntryMap().keySet()` in `List.copyOf` for both the expected and the actual shop. `entryMovesStopAtTheEnds` does it three more times: once to capture `ids`, once after the rejected moves, and once after the successful ones. Every one of these needs the copy. A bare `keySet()` is a live view, so comparing it later would compare the current state against itself. It also would not compare equal to a `List` at all, because set and list equality differ. So the wrapping is essential, but it is repeated by hand each time. A new order check written later could easily drop it.

I want a small private static helper that takes a `ShopEntries` and returns the immutable snapshot of its key order. Every existing call site would use it. I considered a helper that takes a `ShopInstance` instead, since `assertSameContent` works on shops. But the move test only holds a `ShopEntries`, obtained from `sampleShop().getEntries()`. Taking `ShopEntries` covers both callers without making the move test rebuild or keep a shop. I also considered a helper that asserts an expected order directly. That would hide which value is expected and which is actual in the `assertSameContent` comparison, where both sides are snapshots. A plain snapshot function keeps every `assertEquals` readable exactly as it is today.

Nothing about the checks changes. With three sample offers, `ids` is still the three keys in insertion order. After the three rejected moves, the test still compares `ids` against a fresh snapshot. After moving entry 2 up and entry 0 to index 2, it still expects `[ids.get(2), ids.get(1), ids.get(0)]`. In `assertSameContent`, the JSON and network round trips still compare the original key list against the copy's key list. Only the spelling of how the list is taken changes. `List.copyOf` still builds the snapshot, so it still throws on null keys, which do not occur with `UUID.randomUUID()`.

The comment in `sampleShop` says the order checks compare against keys read back from the shop. That stays true, because the helper reads them back the same way. The comment above the key comparison in `assertSameContent` says the key lists are compared next. That also stays accurate. No import changes are needed, since `List` and `UUID` are already imported and `ShopEntries` is in the same package.

The category test is left alone. `getCatalogsComponents()` already returns a list that is compared directly against `List.of(last, first)`, so it does not share this duplication. The loop in `assertSameContent` that checks parent shops and object identity also reads the entry map, but for lookups rather than order, so it stays as it is.

@@ -55,13 +55,18 @@
         return shop;
     }
 
+    // Takes an immutable snapshot of the entry keys in their current order. The copy matters: the
+    // live key view would follow later moves and never equals a List.
+    private static List<UUID> entryOrder(ShopEntries entries) {
+        return List.copyOf(entries.getEntryMap().keySet());
+    }
+
     private static void assertSameContent(ShopInstance expected, ShopInstance actual) {
         assertEquals(expected.getId(), actual.getId());
         // Comparing serialize output checks all content at once. The key lists are compared next,
         // because entry order must survive as well.
         assertEquals(expected.serialize(), actual.serialize());
-        assertEquals(List.copyOf(expected.getEntries().getEntryMap().keySet()),
-                List.copyOf(actual.getEntries().getEntryMap().keySet()));
+        assertEquals(entryOrder(expected.getEntries()), entryOrder(actual.getEntries()));
         for (ShopOffer offer : actual.getEntries().getEntryMap().values()) {
             assertSame(actual, offer.getParentShop());
             // The copy must hold new offer objects, not the originals.
@@ -91,19 +96,19 @@
     @Test
     void entryMovesStopAtTheEnds() {
         ShopEntries entries = sampleShop().getEntries();
-        List<UUID> ids = List.copyOf(entries.getEntryMap().keySet());
+        List<UUID> ids = entryOrder(entries);
         // Moving the first entry up, moving the last entry down, or moving to index 3 (which
         // equals the size) all fail and leave the order unchanged.
         assertFalse(entries.moveEntry(ids.get(0), -1));
         assertFalse(entries.moveEntry(ids.get(2), 1));
         assertFalse(entries.moveEntryToIndex(ids.get(0), 3));
-        assertEquals(ids, List.copyOf(entries.getEntryMap().keySet()));
+        assertEquals(ids, entryOrder(entries));
 
         // Trace from [0,1,2]: moving entry 2 up gives [0,2,1], and moving entry 0 to index 2 gives
         // [2,1,0].
         assertTrue(entries.moveEntry(ids.get(2), -1));
         assertTrue(entries.moveEntryToIndex(ids.get(0), 2));
-        assertEquals(List.of(ids.get(2), ids.get(1), ids.get(0)), List.copyOf(entries.getEntryMap().keySet()));
+        assertEquals(List.of(ids.get(2), ids.get(1), ids.get(0)), entryOrder(entries));
     }
 
     @Test
